When `ActionView2` gets an `accessibilityDescription`, it always hides the title from accessibility and puts the description on the subtitle, even if there is no subtitle to carry it. A screen reader user may then hear neither the title nor the description. The choice also cannot be undone, because an empty description still leaves the title hidden.

The description should be announced whether or not the view has a subtitle, and should stay correct when the subtitle changes later. An empty description should mean that the title and subtitle are announced by their own texts again.

The setter of `accessibilityDescription` does the same three things for every value. It sets the title's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, makes `subtitleView` focusable, and writes the value into the subtitle's `contentDescription`. This is a good arrangement when both texts are present, because the description is then read once instead of two texts being read separately. The setter never checks whether that situation holds, though.

The first gap is a view without a subtitle. `subtitle` is a nullable `String` and its initial value is empty, so this is an ordinary configuration. `setHtmlTextToAndes` probably hides the target view when it gets null, and a hidden view is not announced whatever its `contentDescription` says. Take the title "Pay now", a null subtitle and the description "Pay now, due Friday". Under the present lines the title is marked as not important and the description goes to the subtitle, so a screen reader may well find nothing to read except the button.

The second gap is that the property has no way back. Take the title "Pay now", the subtitle "Due Friday" and an empty description. The present setter still hides the title and gives the subtitle an empty `contentDescription`, so the title drops out of the announcement with nothing replacing it. The property's own default is the empty string, so a caller would reasonably expect that assigning it restores the default behaviour.

I want one function that derives the announcement from the current `accessibilityDescription` and `subtitle`. It has three cases. With an empty description, both texts speak for themselves. With a description and no subtitle, the title carries the description. With both, the title is hidden and the subtitle carries the description, as now. In the first example the title therefore ends up focusable with "Pay now, due Friday" as its `contentDescription`, and in the second example neither text is overridden.

The function has to run from the `subtitle` setter as well as from the `accessibilityDescription` setter. These are independent properties, and callers may assign them in either order. `ActionBrickViewBuilder` creates the view with only a context, so it presumably assigns its values afterwards. If only the description setter made the decision, a description assigned before the subtitle would stay on the title, and the subtitle would then be read as a second text. In the `subtitle` setter the call comes after `setHtmlTextToAndes`, so the decision uses the stored new value and the child view is already updated.

Going back requires knowing what to go back to. I could write fixed values such as a null `contentDescription` and `isFocusable = false`, but the layout or the HTML helper may have given these views other settings, and the `subtitle` setter would then overwrite them even for callers who never use a description. Instead, a small private class, `TextAnnouncement`, saves a view's importance, focusability and `contentDescription` just before the first override and restores them on `reset`. If nothing has been overridden, `reset` does nothing, so a view without a description is left alone.

The transitions need some care. When the subtitle disappears while a description is set, the title goes from hidden to described, so `describe` sets the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` and does not rely on the previous value. In the other direction, `hide` calls `reset` first, so that the title does not keep the focusability and description it had while it spoke for the view. `describe` deliberately does not reset first: switching a focused text to non-focusable and back could make it lose focus each time the description is updated.

For the subtitle check I use `isNullOrEmpty` rather than `isNullOrBlank`. A subtitle that consists only of spaces is still content the caller has supplied, and with it the description stays on the subtitle, where it goes today. I don't want to change more configurations than the problem requires. The one small difference in the case with both texts is that the subtitle is now explicitly important for accessibility. That suits a view whose only purpose at that moment is to carry the announcement.

An alternative would be to put the description on the `ActionView2` container itself, which avoids choosing a child. That would change what is focused in the case that already works, and it could affect how the button inside the container is reached. Another option is to ask callers to leave the description unset when there is no subtitle, but that moves a rule about this view's children into every caller. Keeping the decision here leaves the public properties and their types as they are.

A test should pin down all three cases by checking `importantForAccessibility`, `isFocusable` and `contentDescription` on both texts. It should assign the description and the subtitle in both orders and expect the same result. It should also set a description, change the subtitle to null and back, and then clear the description, expecting both texts to have the values they had before the first description was assigned.

@@ -42,6 +42,10 @@
 
     private val buttonView by lazy { binding.actionViewButton }
 
+    private val titleAnnouncement by lazy { TextAnnouncement(titleView) }
+
+    private val subtitleAnnouncement by lazy { TextAnnouncement(subtitleView) }
+
     var title: String = ""
         set(value) {
             field = value
@@ -54,6 +58,8 @@
         set(value) {
             field = value
             setHtmlTextToAndes(value, subtitleView)
+            // The presence of a subtitle decides which text carries the accessibility description.
+            updateTextAnnouncements()
         }
 
     var backgroundColor: String = ""
@@ -91,17 +97,14 @@
             buttonView.isEnabled = value
         }
 
+    /**
+     * Read once in place of the title and subtitle. When it is empty, both are announced by their
+     * own texts.
+     */
     var accessibilityDescription: String = ""
         set(value) {
             field = value
-            // Hides the title from accessibility and makes the subtitle focusable. The given
-            // description is then read once, through the subtitle, instead of both texts
-            // separately.
-            titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            subtitleView.run {
-                isFocusable = true
-                contentDescription = value
-            }
+            updateTextAnnouncements()
         }
 
     var buttonAccessibilityDescription: String = ""
@@ -120,6 +123,25 @@
                 }
             }
         }
+
+    private fun updateTextAnnouncements() {
+        val description = accessibilityDescription
+        when {
+            description.isEmpty() -> {
+                titleAnnouncement.reset()
+                subtitleAnnouncement.reset()
+            }
+            // Without a subtitle the title is the only text left to carry the description.
+            subtitle.isNullOrEmpty() -> {
+                subtitleAnnouncement.reset()
+                titleAnnouncement.describe(description)
+            }
+            else -> {
+                titleAnnouncement.hide()
+                subtitleAnnouncement.describe(description)
+            }
+        }
+    }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -147,6 +169,45 @@
         }
     }
 
+    /**
+     * Overrides how a text is announced and restores its earlier state on reset.
+     */
+    private class TextAnnouncement(private val view: View) {
+
+        private var restoreState: (() -> Unit)? = null
+
+        fun describe(description: String) {
+            saveState()
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.isFocusable = true
+            view.contentDescription = description
+        }
+
+        fun hide() {
+            reset()
+            saveState()
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun reset() {
+            restoreState?.invoke()
+            restoreState = null
+        }
+
+        private fun saveState() {
+            // A saved state means the view is already overridden, so its values are not its own.
+            if (restoreState != null) return
+            val importance = view.importantForAccessibility
+            val focusable = view.isFocusable
+            val description = view.contentDescription
+            restoreState = {
+                view.importantForAccessibility = importance
+                view.isFocusable = focusable
+                view.contentDescription = description
+            }
+        }
+    }
+
     companion object {
         const val UNUSED_INT = 0
     }
